When someone taps a call queue row, the check mark flips and the listener hears about it, but the mark is lost as soon as the row scrolls away and is bound again, because binding goes back to the queue's enable flag. The screen then contradicts what was reported, and the next tap reports the same state twice. A tapped mark should survive scrolling. The queue list must stay authoritative: once a caller announces a full or item change, or puts in a new queue entry, the affected rows show the enable flag again, as they do today.

The check mark on a row has two sources that never meet. Binding sets it from `callQueues.get(position).getEnable()`, and a click flips it on the view alone with `setChecked(!isChecked())`. The result of the click goes to the listener, but the adapter keeps nothing of it. The state after a tap therefore lives only in a recycled view, which is a poor place for it, since a RecyclerView hands that view to another row as soon as it needs one.

Take a queue with id "A" whose enable flag is false. The row binds unchecked, the user taps it, the mark becomes true and the listener receives "A" and true. The user scrolls down far enough for the holder to be reused, then scrolls back. Binding asks `getEnable()` again, gets false, and the row shows unchecked. If the user taps again, the listener receives "A" and true a second time, although the user has never seen a confirmed change back. A queue that starts enabled has the mirrored problem with false.

The listener might put a fresh config into the list after each toggle, in which case the fault would be hidden. Whether the screen that owns the adapter does so still has to be checked, but the adapter should not depend on it. Its own click handler creates the new state, so it should be able to show that state again on the next bind.

The obvious idea is to write the choice back into the list. The entries are protobuf messages, which have no setters, so that would mean building a new message and replacing an element in a list that callers own and fill directly. It would also make anything that reads the list see a flag that nobody has confirmed. I prefer to leave the list alone and hold the user's choices beside it, in a private map that only the binding and the click consult.

The key matters. The user call queue id looks natural, but it outlives the data: if a caller replaces the entry for "A" with a newer one, a choice kept under "A" would mask the new flag. Keying by the config object itself avoids that. A replaced entry is a different object, has no choice recorded, and shows its own flag. It also keeps two rows with equal ids independent, which is how their marks behave at present. An `IdentityHashMap` expresses this directly and does not lean on message equality.

Identity alone does not cover one case. Suppose a request fails and the caller simply calls `notifyDataSetChanged()` with the same objects in the list, to put the marks back. Today that works, because the rebind reads `getEnable()`. With remembered choices and no further care, the row would stay flipped, and a quiet regression would replace the fault I am fixing. So I need to tell a rebind caused by scrolling from one the caller asks for.

The notify methods on the adapter base class are final, so I cannot hook them by overriding. The supported way is an `AdapterDataObserver`, and the adapter can register one on itself in its constructor. A full change clears every choice, and an item range change clears the choices for just those positions. Scrolling sends no notification at all, so choices survive it. Rows are bound in a later layout pass rather than during the notification, so the choices are already gone by the time the rows are drawn again, whichever observer runs first.

Removal deserves a small step as well: choices for queues no longer in the list should go, so that the map does not hold dead entries and a queue that comes back later starts from its flag. Insertions and moves need nothing, because the key travels with the queue object and not with its position. For range changes I cap the end at the list size, so that a notification reaching past the list cannot turn into an index failure inside the observer.

Order inside the click is important. The choice has to be recorded before `onQueueToggled` runs. If the listener reacts at once by replacing the entry or announcing a change, that answer must win, and it only does if the record already exists when the observer clears it. Recording afterwards would bring the choice back over the caller's data. The listener's arguments stay the same: the id is still looked up at the bound position and the state is still read from the check box after the flip. I record the choice against the queue captured at bind time, since that is the row whose mark the user sees.

A second tap that returns to the original flag should simply drop the record, because there is no longer any difference to remember. With queue "A" the sequence becomes: flag false, tap reports true and records true, scroll away and back shows true, tap reports false and removes the record. A row whose check box is disabled records nothing, since the recording sits inside the existing `isEnabled()` check.

One consequence of registering an observer so early is that `setHasStableIds` refuses to run once an adapter has observers. Probably no caller uses it on this adapter, but that should be checked before this goes in. The observer needs no unregistering, because it belongs to the adapter and lives exactly as long. Callers who flip `enabled` and then announce a full change also reset the marks to the flags, which is what such a rebind does already.

A test should bind a holder for a queue with flag false, click it, bind again, and expect a checked mark and then a report of false on the next click. Further cases should click and then call `notifyDataSetChanged()`, or `notifyItemChanged` for that row, and expect the flag's value on the next bind, with another tapped row keeping its mark in the second case. Replacing the entry with a new config should show the new flag even without a notification. Last, a listener that announces a change from within the callback should leave no choice behind.

@@ -1,7 +1,9 @@
 /*
  * Shows call queues as RecyclerView rows, each with the queue name and a check mark taken from the
- * queue's enable flag. A row click flips the mark, but only while the adapter-wide enabled flag
- * has left the check box enabled. It then reports the queue id and the new checked state to the
+ * queue's enable flag, or from the user's own choice once the row has been toggled. A row click
+ * flips the mark, but only while the adapter-wide enabled flag has left the check box enabled. The
+ * choice is kept while rows scroll in and out, until a change notification makes the queue list
+ * authoritative again. The click also reports the queue id and the new checked state to the
  * registered toggle listener. Callers fill the queue list and the enabled flag directly through
  * these package-visible fields, and findQueueById searches that same list by user call queue id.
  */
@@ -19,7 +21,9 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.LayoutRes2;
 import app.resources2.ViewIds;
@@ -36,12 +40,26 @@
      * any row can be clicked.
      */
     CallQueueToggleListener toggleListener;
+    /**
+     * Never modified by the adapter. A replaced entry shows its own enable flag, and so does an
+     * unchanged entry after a full or item change notification that covers it.
+     */
     List<PhoneProtos.CmmPBXCallQueueConfig> callQueues = new ArrayList<>();
     /**
      * Applied to every check box on bind; when false, clicks leave the mark as it is and send no
      * event.
      */
     boolean enabled = true;
+    /**
+     * Marks the user has set that differ from the queue's enable flag. Keyed by the config object
+     * and not by its id, so that a choice never hides the flag of a newer config.
+     */
+    private final Map<PhoneProtos.CmmPBXCallQueueConfig, Boolean> userChoices =
+            new IdentityHashMap<>();
+
+    public CallQueueAdapter() {
+        registerAdapterDataObserver(new ChoiceResetObserver());
+    }
 
     public final void setToggleListener(CallQueueToggleListener listener) {
         this.toggleListener = listener;
@@ -61,7 +79,8 @@
             return;
         }
         viewHolder.nameView.setText(callQueues.get(position).getCallQueueName());
-        viewHolder.checkBox.setChecked(callQueues.get(position).getEnable());
+        final PhoneProtos.CmmPBXCallQueueConfig queue = callQueues.get(position);
+        viewHolder.checkBox.setChecked(isQueueChecked(queue));
         viewHolder.checkBox.setEnabled(enabled);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,8 @@
                     // listener is the state after the toggle; for example, an unchecked row
                     // reports true.
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                    // Recorded before the listener runs, so a change it announces wins.
+                    rememberChoice(queue, viewHolder.checkBox.isChecked());
                     toggleListener.onQueueToggled(callQueues.get(position).getUserCallQueueId(),
                         viewHolder.checkBox.isChecked());
                 }
@@ -98,6 +119,43 @@
         return null;
     }
 
+    private boolean isQueueChecked(PhoneProtos.CmmPBXCallQueueConfig queue) {
+        Boolean choice = userChoices.get(queue);
+        return choice != null ? choice : queue.getEnable();
+    }
+
+    private void rememberChoice(PhoneProtos.CmmPBXCallQueueConfig queue, boolean checked) {
+        if (checked == queue.getEnable()) {
+            userChoices.remove(queue);
+        } else {
+            userChoices.put(queue, checked);
+        }
+    }
+
+    /**
+     * Drops user choices when the list is announced as changed. Scrolling sends no notification,
+     * so choices survive it.
+     */
+    private final class ChoiceResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            userChoices.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, callQueues.size());
+            for (int i = positionStart; i < end; i++) {
+                userChoices.remove(callQueues.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            userChoices.keySet().retainAll(callQueues);
+        }
+    }
+
     static final class CallQueueViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ZMCheckedTextView checkBox;
